The home filters cannot ask for transactions that have no category. A missing category id already means "any category", so there is no way to say "none", and people who want to find entries they still have to sort cannot narrow to them. Let the criteria express that choice. It excludes a chosen category: turning it on drops the category, and picking or clearing a category ends it. Other filter changes keep it. Criteria should also say whether an entry's category passes and whether any category restriction is active. Equality, hash and text must reflect the choice; criteria without it behave as today.

The criteria hold the category filter as one nullable string, categoryId. A value asks for that category, and null leaves the category open, which is also what the copy documentation means when it says that passing null for str2 clears the category. Both meanings of the field are taken, so "only entries that have no category" has no representation. That is the cause of the gap: it is a missing state in the data, and no caller can work around it by passing different arguments.

The cheapest idea is a reserved id, an empty string or some marker text placed in categoryId. I reject it. The field is public and a plain string, so any code that reads it would take the marker for a real id, look it up and find nothing. A separate boolean, uncategorizedOnly, keeps categoryId honest: it is either a real id or null, as it is now.

A second field brings a contradiction, because an entry cannot both belong to a category and have none. I want that combination to be impossible to build, not something every reader has to resolve. So the public constructor keeps its six parameters and always yields the flag as false, and the constructor that accepts the flag is private. Only code inside the class can reach it, and both places there that can pass true pass a null category along with it.

Turning the choice on and off goes through withUncategorizedOnly. Turning it on builds new criteria with a null categoryId and the other filters carried over. Turning it off can also pass null, because the flag can only have been set on criteria whose categoryId is null already. If the requested state equals the present one, the method returns the same instance, so switching it off on criteria that name the category "food" leaves "food" alone. The class stays immutable, and the result fits the compare-and-set loops that already replace criteria.

The mask in copy needs a decision. A new bit, 64, looks natural but would be wrong for existing callers. They pass masks such as 59, 61, 15 and 54, none of which contains 64, so under the convention that a clear bit takes the argument, every one of those calls would reset the flag. Changing the direction with 59 would silently end the uncategorized choice. Adding a parameter would also break the calls as they are written.

Tying the flag to bit 2 fits better, since it is part of the same choice. When that bit is set, copy keeps categoryId and the flag together; when it is clear, the flag is dropped. The home filter controller uses 61 with a category id to pick a category, and that ends the uncategorized choice, as it should. Masks 59, 15 and 54 all contain 2, so changing the direction, the period, or the text and tags leaves it in place. The one case I would check is the state updater, which clears the category with 61 and nulls: it now ends the uncategorized choice too. That probably happens only when a stored category has to go, but its condition deserves a look.

Take criteria with the flag on and a null categoryId. Copying them with mask 59 and a null direction gives a null categoryId and the flag still on. Copying them with mask 61 and "food" gives categoryId "food" and the flag off. Under the present code both starting points are just a null category, so after the first call the result accepts any category, and nothing can tell that the user wanted the unsorted entries.

Equality has to include the flag. PeriodQuery and HomeQuery compare their filterCriteria through equals, so if two criteria that differ only in the flag counted as equal, those queries would look unchanged and the list would probably keep its old contents. A state holder that skips equal values could swallow the switch entirely. A primitive comparison beside the categoryId check is enough, and the comment about how each field is compared has to say so.

For the hash I use the fact that the flag only occurs with a null categoryId. That position contributes 0 today when the category is null, and it can contribute 1 when the flag is on. With a null textQuery and a null categoryId, hashCode2 is 0 at present and stays 0 with the flag off; with the flag on it becomes 31. Criteria that name a category still contribute that string's hash. So every combination that can be built today keeps its hash, and the fold gains no extra step. A category whose string hash happens to be 1 would collide, which is harmless because equals separates them.

The text form follows the same line. It ends with the second instant and a closing bracket, and criteria without the flag should print exactly that. Only when the flag is on does the text gain an uncategorizedOnly part before the bracket. Printing false everywhere would be more uniform, but it would alter text for criteria that have nothing to do with this feature.

Readers need one place for the rule, since testing categoryId against null no longer tells the whole story. matchesCategory takes an entry's category id, which may be null. With the flag on it accepts only null; with a category chosen it accepts only that id; otherwise it accepts everything. An empty string is not treated as missing. hasCategoryFilter answers whether either restriction is active. The code that reads the list still has to consult the flag before the choice has an effect on screen, and if that code also accepts subcategories, it should not swap its own test for the exact match here without checking.

Tests should pin the transitions first: on from "food" gives a null category, off from "food" returns the same instance, mask 61 drops the flag with both null and an id, and masks 59, 15 and 54 keep it. Next come the matching rule for null, "food" and "rent" in all three states, and inequality between flagged and plain criteria that agree elsewhere. Finally, the hash and text of six-argument criteria should be fixed against their present values, with a non-null tag set, because tagIds is hashed without a null check.

@@ -1,8 +1,9 @@
 /*
  * Holds the home list filters in final fields: a text query, a category id, an entry direction, a
- * tag id set and two instants bounding the time. Changing a filter means building a new instance
- * through copy, as HomeStateUpdater does inside compareAndSet loops on its criteria flow.
- * Equality, hashing and the text form all cover the same six fields.
+ * tag id set, two instants bounding the time and a flag asking for entries without a category.
+ * Changing a filter means building a new instance through copy, as HomeStateUpdater does inside
+ * compareAndSet loops on its criteria flow, or through withUncategorizedOnly for the flag.
+ * Equality, hashing and the text form all cover the same seven fields.
  */
 package app.home2;
 
@@ -23,21 +24,59 @@
     public final Set tagIds;
     public final Instant occurredFromInclusive;
     public final Instant occurredBeforeExclusive;
+    /** Asks for entries that have no category; categoryId is always null while this is true. */
+    public final boolean uncategorizedOnly;
 
+    /** Builds criteria with uncategorizedOnly off, so a null categoryId accepts any category. */
     public HomeFilterCriteria(String textQuery, String categoryId, EntryDirection direction, Set tagIds, Instant occurredFromInclusive, Instant occurredBeforeExclusive) {
+        this(textQuery, categoryId, direction, tagIds, occurredFromInclusive, occurredBeforeExclusive, false);
+    }
+
+    // Private, so that no caller can combine uncategorizedOnly with a categoryId.
+    private HomeFilterCriteria(String textQuery, String categoryId, EntryDirection direction, Set tagIds, Instant occurredFromInclusive, Instant occurredBeforeExclusive, boolean uncategorizedOnly) {
         this.textQuery = textQuery;
         this.categoryId = categoryId;
         this.direction = direction;
         this.tagIds = tagIds;
         this.occurredFromInclusive = occurredFromInclusive;
         this.occurredBeforeExclusive = occurredBeforeExclusive;
+        this.uncategorizedOnly = uncategorizedOnly;
+    }
+
+    /**
+     * Turns the uncategorized choice on or off. Turning it on drops a chosen category; turning it
+     * off when it is not on leaves a chosen category alone. The other filters are carried over.
+     */
+    public HomeFilterCriteria withUncategorizedOnly(boolean uncategorizedOnly) {
+        if (this.uncategorizedOnly == uncategorizedOnly) {
+            return this;
+        }
+        // When the choice is being turned off, categoryId is null already.
+        return new HomeFilterCriteria(this.textQuery, null, this.direction, this.tagIds, this.occurredFromInclusive, this.occurredBeforeExclusive, uncategorizedOnly);
+    }
+
+    /** Whether entries are restricted by category, either to one category or to none. */
+    public boolean hasCategoryFilter() {
+        return this.uncategorizedOnly || this.categoryId != null;
+    }
+
+    /**
+     * Whether an entry with the given category id passes the category filter. A null id stands for
+     * an entry without a category.
+     */
+    public boolean matchesCategory(String entryCategoryId) {
+        if (this.uncategorizedOnly) {
+            return entryCategoryId == null;
+        }
+        return this.categoryId == null || this.categoryId.equals(entryCategoryId);
     }
 
     /**
      * Each set bit of i keeps the field from homeFilterCriteria, and each clear bit takes the
      * argument: 1 textQuery, 2 categoryId, 4 direction, 8 tagIds, 16 the first instant, 32 the
-     * second. Example: i = 61 (1+4+8+16+32) keeps everything except categoryId, so passing null
-     * for str2 clears only the category.
+     * second. uncategorizedOnly goes with bit 2: it is kept when the bit is set and dropped when
+     * the bit is clear, whether str2 names a category or is null. Example: i = 61 (1+4+8+16+32)
+     * keeps everything except the category choice, so passing null for str2 clears only that.
      */
     public static HomeFilterCriteria copy(
             HomeFilterCriteria homeFilterCriteria,
@@ -69,7 +108,8 @@
         }
         // References are passed on unchanged, so the new instance shares the same tag set object
         // as the source.
-        return new HomeFilterCriteria(str, str2, direction, set, instant, instant2);
+        boolean uncategorizedOnly = (i & 2) != 0 && homeFilterCriteria.uncategorizedOnly;
+        return new HomeFilterCriteria(str, str2, direction, set, instant, instant2, uncategorizedOnly);
     }
 
     @Override
@@ -81,9 +121,11 @@
             return false;
         }
         HomeFilterCriteria homeFilterCriteria = (HomeFilterCriteria) obj;
-        // direction is compared by reference; the other five fields go through ObjectUtils.equals.
+        // direction and uncategorizedOnly are compared with ==; the other five fields go through
+        // ObjectUtils.equals.
         return ObjectUtils.equals(this.textQuery, homeFilterCriteria.textQuery) &&
                 ObjectUtils.equals(this.categoryId, homeFilterCriteria.categoryId) &&
+                this.uncategorizedOnly == homeFilterCriteria.uncategorizedOnly &&
                 this.direction == homeFilterCriteria.direction &&
                 ObjectUtils.equals(this.tagIds, homeFilterCriteria.tagIds) &&
                 ObjectUtils.equals(this.occurredFromInclusive, homeFilterCriteria.occurredFromInclusive) &&
@@ -94,7 +136,10 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null field counts as 0.
         int hashCode = (this.textQuery == null ? 0 : this.textQuery.hashCode()) * 31;
-        int hashCode2 = (hashCode + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31;
+        // The exception is uncategorizedOnly: it comes only with a null categoryId and makes that
+        // field count as 1, so criteria without it hash by the other six fields alone.
+        int categoryHash = this.uncategorizedOnly ? 1 : (this.categoryId == null ? 0 : this.categoryId.hashCode());
+        int hashCode2 = (hashCode + categoryHash) * 31;
         int hashCode3 = (hashCode2 + (this.direction == null ? 0 : this.direction.hashCode())) * 31;
         // tagIds is hashed without a null check, so hashCode needs a non-null tag set.
         int hashCode4 = (this.tagIds.hashCode() + hashCode3) * 31;
@@ -104,7 +149,9 @@
 
     @Override
     public final String toString() {
-        return StringUtils.builder("HomeFilterCriteria(textQuery=", this.textQuery, ", categoryId=", this.categoryId, ", direction=").append(this.direction).append(", tagIds=").append(this.tagIds).append(", occurredFromInclusive=").append(this.occurredFromInclusive).append(", occurredBeforeExclusive=").append(this.occurredBeforeExclusive).append(")").toString();
+        // uncategorizedOnly is named only when it is on.
+        String ending = this.uncategorizedOnly ? ", uncategorizedOnly=true)" : ")";
+        return StringUtils.builder("HomeFilterCriteria(textQuery=", this.textQuery, ", categoryId=", this.categoryId, ", direction=").append(this.direction).append(", tagIds=").append(this.tagIds).append(", occurredFromInclusive=").append(this.occurredFromInclusive).append(", occurredBeforeExclusive=").append(this.occurredBeforeExclusive).append(ending).toString();
     }
 
     /** The copy as its callers name it; the same mask as copy. */
